The callback request carries two coded integers, orderOperation and callbackSource, but their meanings exist only in comments. Anyone who builds or reads a request has to write bare numbers such as 3 for a successful refund or 2 for an outTradeNo lookup. A mistyped code still compiles and sends the callback down the wrong branch. The request should offer named values for every documented code of both fields, and the default pay-success operation should use the same name. The field types, the default and the serialized form must stay exactly as they are.

Today the request is a plain Lombok data holder. orderOperation is an Integer that starts at 1, and its comment lists eight codes: 1 pay success, 2 refund initiated, 3 refund success, 4 refund failure, 5 freeze, 6 freeze rollback, 7 recharge and 8 prepay. callbackSource is an Integer with no starting value, and its comment lists three lookup keys: 1 orderId, 2 outTradeNo and 3 platformOrderNo. Nothing in the code ties those numbers to names. Each producer and consumer of the request probably keeps its own literals, and a wrong number cannot be found except by reading the comment.

The natural fix in a facade DTO is a set of public static final int constants on the request, one per documented code. Callers can then write setOrderOperation(PayCallBackRequest.ORDER_OPERATION_REFUND_SUCCESS) instead of setOrderOperation(3). I also want the field initializer to use ORDER_OPERATION_PAY_SUCCESS, so the default and its name cannot drift apart.

Two enums would look tidier, and the code does point that way. Changing the field types from Integer to an enum, though, would change the getter and setter signatures that other modules compile against. It would also change the serialized form of a class that crosses process boundaries. The class header states that the class is Serializable for exactly that reason. Keeping the fields as Integer and adding constants beside them leaves every existing caller working. A constant of type int autoboxes cleanly into the Integer setter, so no caller has to change.

Lombok matters here. The class javadoc already says accessors come for every non-static field, and Java serialization skips static fields. So the new constants add no getters or setters and take no part in equals, hashCode or toString. The stream layout that serialVersionUID protects stays as it is. I state this in the class javadoc, so a reader does not wonder whether the constants show up as properties. I do not add convenience methods such as an isPaySuccess check. Lombok and JSON mappers would probably treat such a method as a bean property. A new paySuccess key would then appear in serialized output that a server may depend on.

One edge case is worth spelling out. callbackSource starts null, and orderOperation is null after deserializing a stream that lacks it, as the existing serialVersionUID comment already notes. Because the constants are primitive ints, a caller who writes request.getCallbackSource() == CALLBACK_SOURCE_OUT_TRADE_NO unboxes the Integer and throws NullPointerException when it is null. The safe comparison is Integer.valueOf(constant).equals(value), or Objects.equals with a boxed constant. I keep the constants as int because that reads naturally in switch statements and setters. The null hazard belongs to the field and already exists today with literal 2.

Here is an example. new PayCallBackRequest().getOrderOperation() returns 1 under the present lines and still returns 1 afterwards, because ORDER_OPERATION_PAY_SUCCESS is 1. A caller that sets PayCallBackRequest.ORDER_OPERATION_UNFREEZE gets 6 stored. Its toString still prints orderOperation=6 and carries no constant names, so log output is unchanged. Two requests that differ only in how their value was written, literal 6 or the constant, are equal, because the stored value is the same Integer.

Several comments need touching up along the way. The file header says only orderOperation has a starting value. That stays true, but I name the value as the pay-success code and mention the new constants. The orderOperation and callbackSource field comments each gain a pointer to their constant group. The numeric lists in those comments stay, because they remain accurate and searchable. The class javadoc sentence about non-static fields stays true, and I add the note about the constants after the toString sentence.

A test should pin each constant to its documented number, for example ORDER_OPERATION_PREPAY equal to 8 and CALLBACK_SOURCE_PLATFORM_ORDER_NO equal to 3. It should also check that a fresh instance reports ORDER_OPERATION_PAY_SUCCESS. A second test can round-trip an instance through Java serialization, or compare toString before and after setting fields via constants, to confirm that the constants do not appear in the object's state.

@@ -3,9 +3,10 @@
  * parameters, the identifiers used to find the order, amounts and fees, card and bank details, and
  * subsidy or promotion data. It holds no logic of its own. Callers fill it through the
  * Lombok-generated setters and read it back through the getters. It implements Serializable so it
- * can cross process boundaries as a facade request. Only orderOperation has a starting value;
- * every other field starts null, so any reader must treat an amount, rate, list or identifier as
- * possibly absent.
+ * can cross process boundaries as a facade request. Only orderOperation has a starting value,
+ * the pay-success code; every other field starts null, so any reader must treat an amount, rate,
+ * list or identifier as possibly absent. Public constants name the codes that orderOperation and
+ * callbackSource accept, so callers need not repeat bare numbers.
  */
 package com.valratix.lifecircle.tradecore.facade.domain.request;
 
@@ -22,7 +23,9 @@
  * those fields, so two requests are equal only when every value matches, including the
  * requestParam map and the activity list. Because no field is final, the generated constructor
  * takes no arguments, and a new instance holds orderOperation 1 with every other field null.
- * toString prints every field, the raw callback map included.
+ * toString prints every field, the raw callback map included. The public code constants are
+ * static, so they get no accessors, take no part in equals, hashCode or toString, and are not
+ * written by serialization.
  */
 @Data
 public class PayCallBackRequest implements Serializable {
@@ -35,13 +38,48 @@
      */
     private static final long serialVersionUID = -6261183275127944425L;
 
+    /** 订单动作：支付成功 */
+    public static final int ORDER_OPERATION_PAY_SUCCESS = 1;
+
+    /** 订单动作：发起退款 */
+    public static final int ORDER_OPERATION_REFUND_APPLY = 2;
+
+    /** 订单动作：退款成功 */
+    public static final int ORDER_OPERATION_REFUND_SUCCESS = 3;
+
+    /** 订单动作：退款失败 */
+    public static final int ORDER_OPERATION_REFUND_FAIL = 4;
+
+    /** 订单动作：冻结 */
+    public static final int ORDER_OPERATION_FREEZE = 5;
+
+    /** 订单动作：回退冻结 */
+    public static final int ORDER_OPERATION_UNFREEZE = 6;
+
+    /** 订单动作：充值 */
+    public static final int ORDER_OPERATION_RECHARGE = 7;
+
+    /** 订单动作：预支付 */
+    public static final int ORDER_OPERATION_PREPAY = 8;
+
+    /** 回调渠道：按orderId查找 */
+    public static final int CALLBACK_SOURCE_ORDER_ID = 1;
+
+    /** 回调渠道：按outTradeNo查找 */
+    public static final int CALLBACK_SOURCE_OUT_TRADE_NO = 2;
+
+    /** 回调渠道：按platformOrderNo查找 */
+    public static final int CALLBACK_SOURCE_PLATFORM_ORDER_NO = 3;
+
     /**
      * 订单动作：1为支付成功，2为发起退款，3为退款成功，4为退款失败，5为冻结，6为回退冻结，7为充值，8预支付
-     */
-    private Integer orderOperation = 1;
+     * 取值见ORDER_OPERATION_*常量
+     */
+    private Integer orderOperation = ORDER_OPERATION_PAY_SUCCESS;
 
     /**
      * 回调渠道（1-orderId，2-outTradeNo，3-platformOrderNo）
+     * 取值见CALLBACK_SOURCE_*常量
      */
     private Integer callbackSource;
 
